The controller spells out the same two secure setting names and the same permission check twice, once for writing and once for reading. The mode values that mean "grayscale" and "off" are bare numbers, explained only by a comment. If one name or value is changed in one method but not the other, the switch and the status check stop agreeing, and nothing would catch it. Each setting name, mode value and permission rule should be stated once and shared by both directions. What callers and the current tests see must stay exactly the same.

Today `setEnable` and `isEnable` each open with the same comparison of `context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)` against `PackageManager.PERMISSION_GRANTED`. Each then gets a `ContentResolver` and touches the strings "accessibility_display_daltonizer_enabled" and "accessibility_display_daltonizer". `setEnable` writes 1/0 for the enabled flag and 0/-1 for the mode. `isEnable` reads both back, treating a missing enabled flag as 0 and a missing mode as 0, and returns true only for flag 1 and mode 0. The meaning of 0 and -1 lives only in the comment inside `setEnable`.

The weakness is that the writer and the reader are two copies of one contract. A typo in one of the long key strings, or a change of the grayscale mode in one method only, would leave the app switching one setting and checking another. `isEnable` would then report false right after a successful `setEnable(true)`. The literals are long and nearly identical, which makes such a slip easy to miss.

I will lift the two keys and the two mode values into private static final constants near the fields, and move the explanatory comment onto the mode constants, where it describes them directly. I will also pull the permission comparison into one private helper that both methods call. The header comment already says that reading and writing both depend on WRITE_SECURE_SETTINGS, so a single named check matches what the class says it does. With the helper in place, both methods can return early when the permission is missing, instead of nesting their whole body in an if. In `isEnable` that also removes the mutable `ok` local.

I considered a larger step: one private method that takes a flag and a mode and does the write, or an enum of modes. The code has only two states, on and off, and the reader needs the individual values to compare against, so plain constants are enough. An enum would add a type for two numbers. I am also leaving `onSharedPreferenceChanged` and the singleton alone. They are not duplicated, and a test reaches `_instance` by reflection, so that field name must not change.

Behaviour must stay byte-for-byte the same. The default passed to `getInt` for the mode is 0 today. I will pass the grayscale constant, which is 0, so a missing mode still reads as 0 and the doc comment on `isEnable` stays true. The default for the enabled flag stays the literal 0, and the comparison stays `== 1`. `setEnable(false)` still writes enabled 0 and mode -1, so its doc comment also stays accurate. Without the permission, `setEnable` still returns silently without writing, and `isEnable` still returns false.

Two examples. With the permission granted, `setEnable(true)` today writes enabled=1 and mode=0. Afterwards it writes KEY enabled=1 and KEY mode=MODE_GRAYSCALE, which is 0, to the same setting names. Suppose the enabled flag is 1 and the mode setting has never been written. Today `isEnable` computes `1 == 1 && 0 == 0` and returns true. Afterwards it computes `1 == 1 && MODE_GRAYSCALE == MODE_GRAYSCALE` with the same default and also returns true. Without the permission, both versions of `isEnable` return false before touching the resolver.

Nothing outside this class needs to change. The application calls `sharedController(this).registerStateListener()`, and the tests call `isEnable()` after toggling the global preference. They see the same public methods with the same results. The new constants and the helper are private, so no caller can come to depend on them.

Existing tests already assert true after turning the switch on and false after turning it off. A useful addition would pin the default-handling edge: with the permission granted, enabled set to 1 and the mode setting absent, `isEnable` should return true. Another case is mode -1 with enabled 1, which should return false. Those tests would catch anyone who later replaces the mode default or the comparison with something that merely looks equivalent. A test without the permission should confirm that `setEnable(true)` leaves both settings untouched.

The shape is four focused changes: the constants block after the fields, the permission helper placed after the constructor, and the two methods rewritten to use both. Every setting name and mode value that describes the daltonizer contract then appears exactly once.

@@ -19,6 +19,13 @@
 public final class EInkController implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static EInkController _instance = null;
     private final Context context;
+
+    private static final String KEY_DALTONIZER_ENABLED = "accessibility_display_daltonizer_enabled";
+    private static final String KEY_DALTONIZER_MODE = "accessibility_display_daltonizer";
+
+    // Daltonizer mode 0 renders the screen in grayscale; -1 disables it
+    private static final int MODE_GRAYSCALE = 0;
+    private static final int MODE_DISABLED = -1;
 
     /**
      * Creates the instance on the first call under a class lock. Later calls return that instance
@@ -44,6 +51,14 @@
         this.context = context;
     }
 
+    /**
+     * Both reading and writing the daltonizer settings require WRITE_SECURE_SETTINGS.
+     */
+    private boolean canAccessSecureSettings() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void registerStateListener() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.registerOnSharedPreferenceChangeListener(this);
@@ -62,13 +77,12 @@
      * enabled 1 and mode 0; false writes enabled 0 and mode -1.
      */
     public void setEnable(boolean enable) {
-        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
-                == PackageManager.PERMISSION_GRANTED) {
-            final ContentResolver cr = context.getContentResolver();
-            // Daltonizer mode 0 renders the screen in grayscale; -1 disables it
-            Settings.Secure.putInt(cr, "accessibility_display_daltonizer_enabled", enable ? 1 : 0);
-            Settings.Secure.putInt(cr, "accessibility_display_daltonizer", enable ? 0 : -1);
+        if (!canAccessSecureSettings()) {
+            return;
         }
+        final ContentResolver cr = context.getContentResolver();
+        Settings.Secure.putInt(cr, KEY_DALTONIZER_ENABLED, enable ? 1 : 0);
+        Settings.Secure.putInt(cr, KEY_DALTONIZER_MODE, enable ? MODE_GRAYSCALE : MODE_DISABLED);
     }
 
     /**
@@ -76,13 +90,11 @@
      * and without the permission the result is always false.
      */
     public boolean isEnable() {
-        boolean ok = false;
-        if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_SECURE_SETTINGS)
-                == PackageManager.PERMISSION_GRANTED) {
-            final ContentResolver cr = context.getContentResolver();
-            ok = Settings.Secure.getInt(cr, "accessibility_display_daltonizer_enabled", 0) == 1
-                    && Settings.Secure.getInt(cr, "accessibility_display_daltonizer", 0) == 0;
+        if (!canAccessSecureSettings()) {
+            return false;
         }
-        return ok;
+        final ContentResolver cr = context.getContentResolver();
+        return Settings.Secure.getInt(cr, KEY_DALTONIZER_ENABLED, 0) == 1
+                && Settings.Secure.getInt(cr, KEY_DALTONIZER_MODE, MODE_GRAYSCALE) == MODE_GRAYSCALE;
     }
 }
